When posting a like fails with an HTTP error, the failure can carry the wrong cause. An error envelope whose body is not a string is thrown away, and JSON without a header passes as the server's answer. Callers should get the server's reason when there is one, otherwise the HTTP error.

In the HttpException branch, the error body is parsed as BaseResponse<String>, and whatever comes out goes to ResponseException.from. This goes wrong in two ways. The like call answers with a Boolean, so an error envelope may well hold a Boolean in its body field. Moshi's String adapter rejects a JSON boolean with a JsonDataException, the inner catch takes over, and the server's header is lost even though it was readable. In the other direction, any JSON object that parses is trusted, even when its header is null and it therefore gives no reason from the server.

Typing the envelope as BaseResponse<Any> solves the first problem, because Moshi's adapter for Any accepts whatever JSON value it meets. Switching to Boolean would be the obvious alternative, but then an envelope with a text body, which parses today, would start to fail. ResponseException.from probably accepts any type argument, since the result of a Boolean call and a BaseResponse<String> both go to it; compiling will confirm that.

For the second problem, I check the header before I trust the parsed value, and otherwise build the failure from t, exactly as the inner catch already does. The same check covers a body that is the JSON literal null, where fromJson can return null. An empty or non-JSON body still throws during parsing and still ends in the inner catch.

Take an envelope with a header and false in its body field: today parsing throws and the failure is built from the HttpException, while afterwards it is built from the envelope. With {"message":"Not found"}, today the failure is built from a BaseResponse without a header, and afterwards from the HttpException. Tests should pin down both cases, plus an envelope with a string body, which must still be reported from the envelope. The file comment should also state this rule, since it only says that thrown errors become Failure by type.

@@ -2,7 +2,8 @@
  * Posts a like for the given feed and reports the server's Boolean as BaseResult<Boolean>. The
  * flow matches the other feed calls: header success picks Success or SuccessNoData, otherwise
  * Failure, and thrown errors become Failure by type, except coroutine cancellation, which is
- * rethrown.
+ * rethrown. An HTTP error is reported from the server's error envelope when its body holds one with
+ * a header, and from the HttpException itself otherwise.
  */
 package io.ixteto.data.repo.feed
 
@@ -47,17 +48,24 @@
                 try {
                     // The server's error envelope comes in the HTTP error body
                     val errorBody = t.response()?.errorBody()?.string().orEmpty()
+                    // The envelope's own body may be of any JSON type, such as the Boolean of this
+                    // call, and must not keep the header from being read.
                     val errorAdapter = MoshiProvider.moshi
-                        .adapter<BaseResponse<String>>(
+                        .adapter<BaseResponse<Any>>(
                             Types.newParameterizedType(
                                 BaseResponse::class.java,
-                                String::class.java
+                                Any::class.java
                             ),
                             Util.NO_ANNOTATIONS,
                             null
                         )
                     val response = errorAdapter.fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(response))
+                    if (response?.header != null) {
+                        BaseResult.Failure(ResponseException.from(response))
+                    } else {
+                        // Valid JSON, but no envelope: only the HTTP error says what went wrong
+                        BaseResult.Failure(ResponseException.from(t))
+                    }
                 } catch (t1: Exception) {
                     BaseResult.Failure(ResponseException.from(t))
                 }
